Stopping or restarting face recognition does not cleanly end the previous run. A frame still being analysed can report counts after the stop has already reported null. After a quick restart it can deliver placeholder counts of -1, pass its own result off as the new run's first, or leave two request loops running side by side.

Once a run is stopped or replaced from the main thread, it should draw nothing, report nothing and request no more frames. Only one frame should be analysed at a time, and surplus frames should be dropped. Detection stays off the main thread, and the public API stays unchanged.

The manager keeps the state of a recognition run in independent fields: three `AtomicInteger` counts, the `isRecognizing` flag, `frameType` and `imageAnalyzeJob`. None of them says which run a piece of work belongs to. `isRecognizing` only answers whether recognition is on now, so a frame accepted before a stop and finished after a restart sees true and carries on as if it belonged to the new run.

The first symptom is a late report. At the end of `startAnalyse`, the code reads `isRecognizing` on `Dispatchers.Default` and then launches the callback onto the main dispatcher. If `stopFaceRecognize` runs on the main thread between those two steps, the listener first gets null, null, null and then a set of numbers. Nothing rechecks the flag inside the launched block, so the listener is left showing a count for a run that is over.

The second symptom is worse because the launched block reads the atomics when it runs, not when the frame was counted. Suppose a frame finds one local face, so the stored counts become 1, 0 and 0 and the callback is queued. If `startFaceRecognize` runs before the queued block, it resets all three counts to -1, and the listener receives -1, -1, -1. That value is an internal marker for "nothing counted yet" and should never leave this class.

The third symptom is the request loop. `startFaceRecognize` asks for a screen frame, and every finished analysis in `onFrameDataBack` asks for another while `isRecognizing` is true. If an old analysis finishes after a restart, it requests a frame in addition to the one the restart requested. Both frames are accepted, both request successors, and two loops can continue indefinitely. Calling start twice without a stop has the same effect. `imageAnalyzeJob` is assigned there, but the stop path only clears the flag before stopping the analyzer, so that job is never cancelled individually.

I want one object per run that owns everything belonging to that run: its frame type, its last reported counts, whether a frame is being analysed, and a parent job for its coroutines. `currentSession` points to the live one or is null when recognition is off. Work started for a session keeps a reference to it, so the question becomes whether this session is still the current one, which a shared boolean cannot answer.

A smaller fix would be a generation number compared at a few points. It would work for stale results, but the counts, the frame type and the in-progress marker would still be loose fields needing a reset in the right order. Cancelling `imageAnalyzeJob` alone is not enough either. Cancellation does not interrupt the blocking `analyseFrame` call, and overlapping frames overwrite the single job field, so an earlier job could escape. With a `SupervisorJob` per session, created as a child of the scope's job, cancelling the session reaches all its coroutines, and cancelling the scope still reaches them too.

The check for staleness is only useful if nothing can slip in after it. I therefore run the part of `startAnalyse` that follows detection on `Dispatchers.Main` and keep only the detection on `Dispatchers.IO`. After the detection returns, the code compares the session with `currentSession` and then clears, matches, draws and reports without suspending. A stop or start on the main thread runs entirely before or entirely after that block. This moves the matching of face centres and the overlay updates onto the main thread, which is a small cost for a handful of faces and suits code that reads view positions anyway.

That guarantee depends on start, stop and release being called on the main thread. `MediaManager` makes these calls, and it probably does so from UI code, but that still has to be checked. The alternative is a lock held around drawing and reporting. I do not want that, because the listener would then run under the lock, and a listener that waits on another thread could deadlock. I state the expectation in the comment on `endSession` instead.

For the counts, I replace the three atomics with an immutable `FaceCounts` value that is compared with the session's `lastCounts`. A new session has null there, so its first result always differs and is always reported, even at 0, 0, 0. If the next frame also gives 0, 0, 0, nothing is sent, and a following 1, 0, 0 is sent as exactly those numbers. In the restart example above, the old session either reports 1, 0, 0 before the restart or reports nothing, and -1 no longer exists as a value to leak.

Surplus frames need their own rule, because `onFrameDataBack` receives a bitmap with no hint of which request produced it. A frame requested before a restart can arrive afterwards and be taken by the new session, which is harmless since it is a current enough picture of the screen. What must not happen is two analyses at once. `isAnalysing` is claimed with `compareAndSet`, so if frames A and B arrive close together, A is analysed and B is dropped. Dropping B does not stall the loop, because A's completion requests the next frame.

The order at the end of an analysis matters. The marker has to be cleared before the next request, since a frame source that answers synchronously would otherwise have its frame rejected and the loop would stop. Clearing it in a `finally` block also covers an exception from `MLFrame.fromBitmap` or the analyzer, so such a failure does not leave the session refusing later frames. As today, no request follows an analysis that throws.

One overlap remains across sessions: a blocking detection from an ended session may still be running when the new session accepts its first frame. `isAnalysing` belongs to the session, so it does not cover this. A `Mutex` around the `analyseFrame` call makes the new frame wait until the old call returns, and a cancelled coroutine still releases the mutex on its way out. The price is that the first result after a very quick restart may come slightly later.

Several things deliberately stay as they are. The listener still gets null, null, null from a stop, and the first result of a run is still always reported. The overlay scale and the matching of a face to a preview are untouched, and `LOCAL_FRAME` sessions still drop delivered frames. `getGraphicOffset` now receives the frame type from the session, so a mode change cannot influence drawing that belongs to another run. Every public signature keeps its shape, so the calls in `MediaManager` compile as before.

Tests should use a fake frame source and control when detection finishes. One should stop during detection and check that null, null, null is the final report and that no request follows. Another should restart during detection and check that the old result is never reported, that no -1 appears and that at most one detection runs at a time. A third should deliver two frames back to back and expect one analysis followed by one new request. A last one should stop from inside the listener and expect no further request, since the session is compared again after the report.

@@ -1,10 +1,11 @@
 /*
  * Counts faces per user by running a face analyzer on screen frames and drawing each face on the
  * overlay of the preview that contains it. Previews are registered with addPreview.
- * startFaceRecognize resets the counts, enables recognition and, for screen frames, asks for a
- * frame through onNeedScreenData. Each frame that reaches onFrameDataBack is analysed off the main
- * thread, and the next frame is requested while recognition stays on, which forms a request and
- * deliver loop. Counts go to the callback on the main thread only when one of them changes.
+ * startFaceRecognize opens a new session and, for screen frames, asks for a frame through
+ * onNeedScreenData. The detection runs off the main thread, one frame at a time, and the next frame
+ * is requested while the session lasts, which forms a request and deliver loop. Counts go to the
+ * callback on the main thread only when one of them changes. Work left over from an ended session
+ * is discarded.
  */
 package com.drarara.media.face
 
@@ -22,13 +23,14 @@
 import com.drarara.media.screen.ScreenFrameListener
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FaceManager(
@@ -40,24 +42,35 @@
     private val videoAndUsers = CopyOnWriteArrayList<PreviewAndUserModel>()
 
     /**
-     * Holds the last count for each user. A value of -1 means nothing has been counted yet, so the
-     * first analysed frame always counts as a change, even when it has zero faces.
-     */
-    private val localFaceCount = AtomicInteger(-1)
-    private val remote1FaceCount = AtomicInteger(-1)
-    private val remote2FaceCount = AtomicInteger(-1)
-
-    @Volatile
-    private var imageAnalyzeJob: Job? = null
-
-    /**
+     * Face counts of one analysed frame. They are kept together so that a report never mixes the
+     * results of two frames.
+     */
+    private data class FaceCounts(val local: Int, val remote1: Int, val remote2: Int)
+
+    /**
+     * One run of recognition, from startFaceRecognize until the next start or stop. Work that
+     * belongs to an ended session must not draw, report or request a frame.
+     *
      * onFrameDataBack analyses frames only in SCREEN_FRAME mode. LOCAL_FRAME also sets the overlay
      * offsets to zero.
      */
+    private class Session(val frameType: FrameType, parent: Job?) {
+        /** Parent of every analysis coroutine of this session. */
+        val job: Job = SupervisorJob(parent)
+
+        /** True from the moment a frame is accepted until its analysis has finished. */
+        val isAnalysing = AtomicBoolean(false)
+
+        /** Last reported counts, or null before the first report. Used on the main thread only. */
+        var lastCounts: FaceCounts? = null
+    }
+
+    /** The running session, or null while recognition is off. */
     @Volatile
-    private var frameType: FrameType = FrameType.LOCAL_FRAME
-
-    private val isRecognizing = AtomicBoolean(false)
+    private var currentSession: Session? = null
+
+    /** Lets one frame at a time into the analyzer, even when a restart overlaps an old session. */
+    private val analyzerMutex = Mutex()
 
     private val scope = MainScope()
 
@@ -77,7 +90,7 @@
      * Returns the overlay's screen position, which shifts the drawn faces. It returns (0, 0) when
      * there is no overlay or the mode is LOCAL_FRAME.
      */
-    private fun getGraphicOffset(model: PreviewAndUserModel): IntArray {
+    private fun getGraphicOffset(model: PreviewAndUserModel, frameType: FrameType): IntArray {
         val res = IntArray(2)
         val graphicOverlay = model.faceGraphicOverlay
         if (graphicOverlay == null || frameType == FrameType.LOCAL_FRAME) {
@@ -118,22 +131,28 @@
 
     /**
      * 开始分析帧数据
+     * @param session 帧所属的识别会话
      * @param frame 帧数据
      * @param isLandscape 是否为横屏
      * @param screenWidth 屏幕宽度
      * @param screenHeight 屏幕高度
      */
     private suspend fun startAnalyse(
+        session: Session,
         frame: MLFrame,
         isLandscape: Boolean,
         screenWidth: Int,
         screenHeight: Int
-    ): Unit = withContext(Dispatchers.Default) {
-        // The detection is awaited, so the clearing and drawing below always work with a finished
-        // result.
-        val data = async(Dispatchers.IO) {
-            analyzer.analyseFrame(frame)
-        }.await()
+    ): Unit = withContext(Dispatchers.Main) {
+        // Only the detection leaves the main thread. It is awaited, so the clearing and drawing
+        // below always work with a finished result.
+        val data = analyzerMutex.withLock {
+            withContext(Dispatchers.IO) { analyzer.analyseFrame(frame) }
+        }
+
+        // The session may have ended during the detection. Nothing below suspends, so a start or
+        // stop on the main thread cannot come between this check and the report.
+        if (session !== currentSession) return@withContext
 
         // Overlays are cleared before redrawing so that faces from the previous frame do not
         // remain on screen.
@@ -162,7 +181,7 @@
 
                 val graphicOverlay = model.faceGraphicOverlay
                 if (graphicOverlay != null) {
-                    val offset = getGraphicOffset(model)
+                    val offset = getGraphicOffset(model, session.frameType)
                     graphicOverlay.setOffset(offset[0], offset[1])
                     // Scales screen coordinates to the overlay size. onFrameDataBack passes 0 for
                     // both dimensions, which gives a scale of 1.
@@ -175,26 +194,12 @@
             }
         }
 
-        // getAndSet stores the new count and returns the old one for the comparison below. An old
-        // value of 1 and a new value of 2 makes newLocal 2.
-        val aLocal = localFaceCount.getAndSet(local)
-        val aRemote1 = remote1FaceCount.getAndSet(remote1)
-        val aRemote2 = remote2FaceCount.getAndSet(remote2)
-
-        val newLocal = if (aLocal != localFaceCount.get()) localFaceCount.get() else null
-        val newRemote1 = if (aRemote1 != remote1FaceCount.get()) remote1FaceCount.get() else null
-        val newRemote2 = if (aRemote2 != remote2FaceCount.get()) remote2FaceCount.get() else null
-
-        val change = newLocal != null || newRemote1 != null || newRemote2 != null
-        // True while recognition is running. Results that finish after a stop are not reported.
-        val isPausing = isRecognizing.get()
-
-        if (isPausing && change) scope.launch(Dispatchers.Main) {
-            onFaceRecognizeCallback.onFaceSizeBack(
-                localFaceCount.get(),
-                remote1FaceCount.get(),
-                remote2FaceCount.get()
-            )
+        // lastCounts is null at first, so the first analysed frame of a session always counts as a
+        // change, even when it has zero faces.
+        val counts = FaceCounts(local, remote1, remote2)
+        if (counts != session.lastCounts) {
+            session.lastCounts = counts
+            onFaceRecognizeCallback.onFaceSizeBack(counts.local, counts.remote1, counts.remote2)
         }
     }
 
@@ -206,25 +211,43 @@
 
     override fun onFrameDataBack(bitmap: Bitmap?, screenWidth: Int, screenHeight: Int) {
         // Frames that arrive while recognition is off or in LOCAL_FRAME mode are dropped, and
-        // dropping a frame ends the request loop.
-        if (isRecognizing.get() && frameType == FrameType.SCREEN_FRAME) {
-            imageAnalyzeJob = scope.launch {
+        // dropping such a frame ends the request loop.
+        val session = currentSession ?: return
+        if (session.frameType != FrameType.SCREEN_FRAME) return
+        // A surplus frame, such as one requested before a restart, is dropped as well. The analysis
+        // that is already running requests the next frame, so the loop goes on.
+        if (!session.isAnalysing.compareAndSet(false, true)) return
+
+        scope.launch(session.job) {
+            try {
                 val frame = MLFrame.fromBitmap(bitmap)
                 // Landscape is taken from the reported screen size, so 1920 by 1080 gives true.
-                startAnalyse(frame, screenWidth > screenHeight, 0, 0)
-                // The next frame is requested only after this analysis finishes, which ties the
-                // loop's pace to the speed of analysis.
-                if (isRecognizing.get()) {
-                    onNeedScreenData?.onNeedScreenData()
-                }
+                startAnalyse(session, frame, screenWidth > screenHeight, 0, 0)
+            } finally {
+                session.isAnalysing.set(false)
             }
-        }
+            // The next frame is requested only after this analysis finishes, which ties the loop's
+            // pace to the speed of analysis. An ended session requests nothing.
+            if (session === currentSession) {
+                onNeedScreenData?.onNeedScreenData()
+            }
+        }
+    }
+
+    /**
+     * Ends the running session, if there is one, and cancels its analysis. Like start and stop, it
+     * belongs on the main thread, where results are drawn and reported.
+     */
+    private fun endSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        session.job.cancel()
     }
 
     fun release() {
-        // Recognition is switched off and the scope is cancelled first, so no further main-thread
-        // callbacks are launched.
-        isRecognizing.set(false)
+        // The session is ended and the scope is cancelled first, so a frame in progress can no
+        // longer report a result.
+        endSession()
         scope.cancel()
         stopFaceRecognize()
     }
@@ -234,12 +257,10 @@
      * @param frameType 帧类型
      */
     fun startFaceRecognize(frameType: FrameType) {
-        // Resetting the counts to -1 makes sure the first result after a restart is reported.
-        localFaceCount.set(-1)
-        remote1FaceCount.set(-1)
-        remote2FaceCount.set(-1)
-        isRecognizing.set(true)
-        this.frameType = frameType
+        // A new session has no counts yet, so the first result after a restart is reported. Ending
+        // the previous session keeps its unfinished frame out of this one.
+        endSession()
+        currentSession = Session(frameType, scope.coroutineContext[Job])
         // For screen frames, this call starts the loop. LOCAL_FRAME starts no analysis here.
         if (frameType == FrameType.SCREEN_FRAME) onNeedScreenData?.onNeedScreenData()
     }
@@ -248,7 +269,7 @@
      * 中止人脸识别
      */
     fun stopFaceRecognize() {
-        isRecognizing.set(false)
+        endSession()
         analyzer.stop()
 
         for (i in videoAndUsers) {
